The lock admin helper always creates its attendance company under the fixed name "Acme Works". A test cannot seed a company under another name, so nothing checks that the name asked for is the one the server keeps for the lock. For the same reason, no test starts from a company that already exists on the server and then looks at how the lock's settings and the Attendance screen appear. Tests should be able to choose the seeded company's name. Those that do not choose one should keep today's name. A test should cover a company seeded under its own name.

When loginAsLockAdmin is asked for an attendance company, it registers an account, adds and binds a simulated lock, and posts to /companyForSciener/add. The companyForScienerName in that post is the literal "Acme Works". After that it switches isAttendance on through /room/updateSetting and only then logs in. The helper already has a per-test knob for the lock: the features field, which it reads before initializing the simulated lock. The company has no such knob. Every seeded company is called "Acme Works", and the UI flow in attendanceCompanyCreatedFromLockSettingsThenAttendanceAndStaffOpen types that same name.

So the name check in that flow cannot show whether the server keeps the name it was given or some default. No test starts from a company that exists before login and then looks at the lock's settings either. The one test that looks at the attendance checkbox creates the company through the settings dialog. It never checks the path where the sync already reports a company and isAttendance is 1.

I will follow the pattern the features field sets. A package-visible String companyName, null by default, is read by loginAsLockAdmin when it creates the company. When it is null the helper posts "Acme Works" as it does now. JUnit builds a new instance for every test, and CompanyMoreJobsTest and ServicesJobsTest each hold a new CompanyJobsTest of their own, while ApartmentStaffJobsTest uses the one its CompanyMoreJobsTest holds. A name set in one test therefore never reaches another, and every caller that leaves the field alone gets exactly today's seeding. The callers I know of read companyId and lockId after loginAsLockAdmin(true) and post staff or repair records against that company. None of them depend on the company's name, so the default keeps them unchanged either way.

I also considered a new parameter on loginAsLockAdmin, or an overload. Both would touch a signature that the other company test classes call in several places. An overload is also the kind of extra entry point the features field already shows this file does without. A field keeps loginAsLockAdmin(boolean) as it is.

The new test sets companyName to "Harbour Bakery" and calls loginAsLockAdmin(true). It then asks /companyForSciener/isExistenceCompany for the lock's company. The companyIdForSciener it returns must be the companyId the helper stored. Both come from the server as JSON numbers, so getAsString gives the same digits. The test then queries that company and expects companyForScienerName to be "Harbour Bakery". Next it opens the lock's settings from the panel and waits for attendance_cb to be checked. The lock was seeded with isAttendance 1 and an existing company, so the login's sync should probably show it as on without any create dialog. Finally it backs out and checks that the Attendance module opens AttendanceActivity. I use waitFor for the checkbox because the first company test does the same after creation. The state probably arrives asynchronously.

Two examples. Today, with companyName absent, the add post carries companyForScienerName "Acme Works", and the new lines send exactly that too. With companyName "Harbour Bakery", the old lines would still send "Acme Works" and the query would answer "Acme Works". The new lines send "Harbour Bakery", and the query must answer "Harbour Bakery". If the server ignored the name or mixed up companies, the test would catch it now. Today it could not.

Only the edge of an unset name needs handling, and the null check covers it. I do not treat an empty string as "unset". A test that sets "" asks for an empty name, and it should get that rather than a silent fallback.

Two comments must stay true. The class header says loginAsLockAdmin "may create an attendance company". I extend that sentence to say the company takes companyName when set and "Acme Works" otherwise. The new field gets its own doc comment in the style of features. The companyId comment stays accurate as it is. The existing tests keep all their checks. The new test adds assertions and weakens none.

@@ -4,8 +4,8 @@
  * server stores. Every test begins through a helper that calls register(), which keeps the new
  * account's e-mail and token in fields; post() then sends that token, so account-bound server
  * calls must come after it. loginAsLockAdmin also adds a simulated lock named from the static
- * counter, binds it and may create an attendance company, leaving lockId, companyId, lockName and
- * lockData for the test.
+ * counter, binds it and may create an attendance company (named by companyName when set, Acme Works
+ * otherwise), leaving lockId, companyId, lockName and lockData for the test.
  */
 package com.quavatec.android.client.company;
 
@@ -93,6 +93,11 @@
     String account;
     /** The feature value the next lock admin's simulated lock reports, when set. */
     String features;
+    /**
+     * The name the next lock admin's attendance company is created under, when set; Acme Works
+     * otherwise. Like features, it applies only to the test that sets it.
+     */
+    String companyName;
 
     // ---- Misc: help, about, share ----
 
@@ -395,6 +400,24 @@
         back(attendance);
         clickModule(panel, R.string.words_staff);
         assertEquals(StaffActivity.class, next(panel).getClass());
+    }
+
+    @Test
+    public void attendanceCompanySeededUnderItsOwnNameIsTheLocksCompany() throws Exception {
+        companyName = "Harbour Bakery";
+        Activity panel = loginAsLockAdmin(true);
+        // The server must report the seeded company for the lock, under the name asked for.
+        JsonObject company = post("/companyForSciener/isExistenceCompany", "lockId", lockId);
+        assertEquals(companyId, company.get("companyIdForSciener").getAsString());
+        assertEquals("Harbour Bakery", post("/companyForSciener/query", "companyForScienerId", companyId)
+                .get("companyForScienerName").getAsString());
+        // With the company already there before login, the lock's settings show attendance on.
+        clickModule(panel, R.string.words_setting);
+        Activity settings = next(panel);
+        waitFor(() -> ((CheckBox) settings.findViewById(R.id.attendance_cb)).isChecked());
+        back(settings);
+        clickModule(panel, R.string.words_attendance);
+        assertEquals("AttendanceActivity", next(panel).getClass().getSimpleName());
     }
 
     @Test
@@ -571,8 +594,9 @@
         lockId = post("/room/binddingAdmin", "lockData", data.toJson(), "lockAlias", "Office door").get("lockId").getAsString();
         if (attendanceCompany) {
             // 32400000 ms is nine hours and 64800000 ms eighteen. The company is created for this
-            // lock, then the lock's isAttendance setting is switched on.
-            companyId = post("/companyForSciener/add", "companyForScienerName", "Acme Works", "lockId", lockId,
+            // lock, under companyName when set, then the lock's isAttendance setting is switched on.
+            String name = companyName != null ? companyName : "Acme Works";
+            companyId = post("/companyForSciener/add", "companyForScienerName", name, "lockId", lockId,
                     "workStartTime", "32400000", "workEndTime", "64800000", "workDay", "1,2,3,4,5").get("companyIdForSciener").getAsString();
             post("/room/updateSetting", "lockId", lockId, "isAttendance", "1");
         }
